On the past orders tab, every change to the date field sends its own query at once, so typing a date by hand asks for orders for each half-written value. All those queries stay live, and whichever answers last fills the list, even when its date is no longer in the field. The list should load only after the text has settled for a moment, and only the query for the current text may fill it. Further results for the same query should refresh the rows without throwing the user back to the top.

The tab has one date field and one list, and the text watcher ties them together by calling getData from onTextChanged. That callback fires for every change to the text, so each character typed or deleted becomes a complete request through viewModel.getPastOrder. The server is asked about values such as a lone day digit that no user means as a date.

The extra requests are wasteful, but the worse fault is in what happens to their answers. getData observes whatever LiveData the view model returns, with a fresh Observer each time, tied to the view's lifecycle. Nothing removes the earlier observers while the view lives, so after ten changes there can be ten of them, each entitled to set the list's adapter. The list then shows whichever answer arrives last, which need not be the answer to the latest question.

Take a field that is empty and a user who types 05. Today that gives one query with date "0" and a second with date "05". If the answer for "05" comes back first and the one for "0" follows, the second callback replaces the adapter and the field says 05 above the orders for 0. With the new behaviour the first keystroke only starts a wait. If the second comes within 400 milliseconds, the wait starts again, and a single query with date "05" goes out.

The picker shows the same fault without any typing. Suppose the query for 01-02-2024 is still in flight when the user picks 03-02-2024. At present both observers are alive and a slow first answer can overwrite the second. After the change, the moment the text changes the first query's observer is detached, so its answer reaches nobody and the list waits for 03-02-2024.

There are two separate causes, and I want both handled. A pause alone reduces the number of queries but leaves the race open whenever the server takes longer than the pause. Dropping the old observer alone closes the race but still sends a request per keystroke. So a change to the text does both: it drops whatever query came before and schedules a new one.

I drop the old query at the text change and not when the next one is sent. If I waited, an answer for the old text could still land during the 400 milliseconds and appear under a field that already says something else. The cost is that the rows already on screen stay a little longer, which matches how the list behaves today while it waits for an answer.

An obvious alternative is a LiveData holding the date, with switchMap feeding a single observer. It is tidy, but getPastOrder can return null, as the safe call on its result shows, and its exact element type is declared elsewhere. Keeping a small function that detaches the current observer needs no assumption about either: the observer accepts a nullable list of PastOrdersItem, and the existing call already hands the same value to an adapter that takes exactly that. I also considered refusing to query until the text looks like a full date, but that would hard-code a format here and change what an empty or partial value returns.

The null case deserves its own thought. Today a null result from getPastOrder means nothing new is observed and the old adapter stays, while older observers carry on. In the new code the earlier query is dropped first and then getData returns, so the rows on screen remain but no outdated answer can replace them. That is the consistent reading of the rule that only the current text may fill the list.

The wait introduces a new hazard, because a delayed task can outlive the view. getData calls requireView to read the field, and that throws once the view is gone. So onDestroyView has to cancel the waiting task, and it uses the same function that detaches the observer. Leaving the tab halfway through a pause then simply means the query is never sent. I use a Handler on the main looper because the task touches views and the view model, and it needs no new dependency.

Then there is the adapter. Each emission currently builds a new PastOrderAdapter, and setting a new adapter makes the list start again from its first row. That is right when the date has changed, since the rows are about something else. It is wrong when the same query emits a second time, because a user who has scrolled down loses their place. I therefore keep a new adapter for the first result of each query and hand later results of that query to the adapter already attached.

For that the adapter's list has to become replaceable. Its constructor still takes one nullable list, so building it works as before, and a null list still gives zero rows. Because the property is now mutable, Kotlin no longer smart-casts it after a null check, so the count and the bind use safe calls instead. I refresh with notifyDataSetChanged and not with a diff, since a diff needs to know what identifies an order, and guessing a key field here would be worse than redrawing the visible rows.

A second example covers that path. Say one query first emits null and then a list of three orders. Today that creates two adapters, with zero rows and then three. In the new code the null creates the query's adapter with zero rows, and the three orders go into that same adapter, which then reports three. The user sees the same rows; the difference only matters once there is something to scroll.

Some things are deliberately left alone. Detaching an observer does not cancel the request behind it, which would need support from the view model, so an answer to a dropped query may still arrive and be ignored. If the view model happens to hand out one shared LiveData, a new observer could briefly receive its previous value, as it could already; that still has to be checked there. The query fields are unchanged, with from_date and to_date still empty, and the ordered items screen still gets its tab from newInstance with no arguments.

The tests worth having drive the field and a fake view model whose LiveData they control. Several changes inside the pause should give exactly one query, carrying the final text. An answer to an earlier query, delivered after the text has changed, should leave the list untouched, both during the pause and after it. Destroying the view during the pause should send nothing and throw nothing. Finally, two results from one query should keep the same adapter instance, while the first result after a new date should bring a different one.

@@ -1,14 +1,18 @@
 /*
- * Shows past orders for the date typed or picked in one text field, and reloads them whenever that
- * field's text changes. Once the activity is created, the fragment builds its view model through a
- * factory, gives the list a vertical layout and asks the view model for orders using the saved
- * token and the field's text. Each result the returned LiveData emits replaces the list's adapter
- * with a new PastOrderAdapter. Filling the field from the date picker fires the text watcher,
- * which runs the same query again.
+ * Shows past orders for the date typed or picked in one text field, and reloads them once that
+ * field's text has stopped changing for a moment. Once the activity is created, the fragment
+ * builds its view model through a factory, gives the list a vertical layout and asks the view
+ * model for orders using the saved token and the field's text. Only the newest query may fill the
+ * list: any change to the text drops the query before it, so a late answer for an older text is
+ * not shown. The first result of a query gives the list a new PastOrderAdapter, and later results
+ * of the same query refresh that adapter in place. Filling the field from the date picker fires
+ * the text watcher, which runs the query again after the same pause.
  */
 package com.solbevo.tradopay.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,6 +38,9 @@
 
     // Returns a fresh fragment that carries no arguments.
     companion object {
+        // How long the date text must stay unchanged before it is queried.
+        private const val QUERY_PAUSE_MS = 400L
+
         fun newInstance(): PastTabFragment {
             return PastTabFragment()
         }
@@ -42,6 +49,13 @@
     // Set in onActivityCreated; getData must not run before that, or reading this lateinit
     // property throws.
     private lateinit var viewModel: OrderedItemViewModel
+
+    // Runs the query once the pause after the latest text change is over.
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val queryTask = Runnable { getData() }
+
+    // Detaches the observer of the newest query; null while no query is observed.
+    private var stopObserving: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,9 +92,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-               // Every change to the field, whether typed or set by the date picker, runs the
-               // query again with the field's current text as date.
-               getData()
+               // Every change to the field, whether typed or set by the date picker, drops the
+               // query before it and starts the pause again.
+               getDataAfterPause()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -89,27 +103,67 @@
         })
     }
 
-    // Each call starts a new request and adds a new observer to the LiveData it returns, tied to
-    // the view's lifecycle when there is one and otherwise to the fragment. from_date and to_date
-    // are sent empty, so only the single date field narrows the query. If the view model returns
-    // null, nothing is observed and the old adapter stays.
+    // A waiting query must not run after this, because getData reads the field from the view.
+    override fun onDestroyView() {
+        dropQuery()
+        super.onDestroyView()
+    }
+
+    // Puts the query off until the text has stayed the same for QUERY_PAUSE_MS. The query before
+    // it is dropped at once, because its date is no longer the one in the field.
+    private fun getDataAfterPause() {
+        dropQuery()
+        queryHandler.postDelayed(queryTask, QUERY_PAUSE_MS)
+    }
+
+    // Cancels a query that is still waiting and stops listening to the one already sent. The rows
+    // on screen stay until the next result.
+    private fun dropQuery() {
+        queryHandler.removeCallbacks(queryTask)
+        stopObserving?.invoke()
+        stopObserving = null
+    }
+
+    // Each call drops the query before it, starts a new request and observes the LiveData it
+    // returns, tied to the view's lifecycle when there is one and otherwise to the fragment.
+    // from_date and to_date are sent empty, so only the single date field narrows the query. If
+    // the view model returns null, nothing is observed and the old adapter stays.
     private fun getData() {
-        viewModel.getPastOrder(
+        dropQuery()
+        val pastOrders = viewModel.getPastOrder(
             Model(
                 utoken = Pref.utocken,
                 date = requireView().editText4.text.toString(),
                 from_date = "",
                 to_date = ""
             )
-        )?.observe(viewLifecycleOwnerLiveData.value ?: this, Observer {
-            // The whole adapter is replaced on each emission rather than updated in place; a null
-            // list gives an adapter with zero rows.
-            requireView().recyclerView.adapter = PastOrderAdapter(it)
-        })
+        ) ?: return
+
+        // The first result of a query gets a new adapter, so the list starts at the top; later
+        // results go into that adapter and keep the scroll position. A null list gives zero rows.
+        var adapter: PastOrderAdapter? = null
+        val observer = Observer<List<PastOrdersItem>?> { orders ->
+            val shown = adapter
+            if (shown == null) {
+                val fresh = PastOrderAdapter(orders)
+                requireView().recyclerView.adapter = fresh
+                adapter = fresh
+            } else {
+                shown.update(orders)
+            }
+        }
+        pastOrders.observe(viewLifecycleOwnerLiveData.value ?: this, observer)
+        stopObserving = { pastOrders.removeObserver(observer) }
     }
 
-    // Read-only adapter over the list it is given; a null list counts as empty.
-    class PastOrderAdapter(private val pastDataItem: List<PastOrdersItem>?) : RecyclerView.Adapter<PastOrderAdapter.ViewHolder>() {
+    // Adapter over the list it is given; a null list counts as empty.
+    class PastOrderAdapter(private var pastDataItem: List<PastOrdersItem>?) : RecyclerView.Adapter<PastOrderAdapter.ViewHolder>() {
+        // Swaps the list while the adapter stays attached, and redraws the rows.
+        fun update(items: List<PastOrdersItem>?) {
+            pastDataItem = items
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
             return ViewHolder(PastOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -118,17 +172,13 @@
         }
 
         override fun getItemCount(): Int {
-            return if (pastDataItem != null)
-                pastDataItem.count()
-            else
-                0
+            return pastDataItem?.count() ?: 0
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (pastDataItem != null)
-                // The null check mirrors getItemCount, which reports zero rows for a null list, so
-                // this branch is not reached with null.
-                holder.bind(pastDataItem[holder.adapterPosition])
+            // The safe call mirrors getItemCount, which reports zero rows for a null list, so no
+            // row is bound with null.
+            pastDataItem?.let { holder.bind(it[holder.adapterPosition]) }
 
         }
 
